When a thumbnail load fails and may be retried, the request goes straight back into the waiting queue and the next batch is dispatched at once. A short server or connection problem can therefore use up every retry almost immediately. Retries should be spaced out: about one second before the first, doubling for each further retry of the same thumbnail, and never more than thirty seconds. Other waiting thumbnails must not be held up, the service must not stop merely because only delayed retries remain, and a highlighted request for a delayed thumbnail should load it without further waiting.

The weakness sits in the failure branch. When a request has hasSyncReq() and canRetry() both true, the present code appends it to mThumbWaitRequest, broadcasts the failure and posts an empty MSG_GET_THUMB. Nothing in that sequence involves time. If no other request is waiting, the one that has just failed is the next to be dispatched, as soon as the looper reaches that message, and whatever made it fail has had no time to clear.

That makes the retry allowance behind canRetry() much less useful than it looks. Its limit is probably a small count kept on the request, so a brief outage can burn through it in a burst. Several thumbnails failing together make it worse, because each one rejoins the queue and goes out again against a server that is already struggling. A pause that grows with repeated failure gives both sides room, and the retry rules themselves can stay as they are.

The class is already a Handler, so the natural tool is a delayed message to itself. I add a private message for the end of a delay, numbered 6 after MSG_ADD_REQS, which is 5. It stays private because nobody outside should send it. The existing public message numbers keep their values, which matters since ThumbSyncTask posts its success and failure messages through those constants.

The tempting shortcut is to keep adding the request to mThumbWaitRequest and only delay the MSG_GET_THUMB that follows. That fails in two directions. Any other result posts its own MSG_GET_THUMB, and that message, or one bringing in a new request, would carry the failed request out early, and healthy thumbnails behind it would sit idle until the delayed message came. So the held-back request has to live outside the waiting list, while the immediate MSG_GET_THUMB after a failure stays and keeps everything else moving.

Hence a second list, mRetryWaitRequest. A retryable failure goes there, and the delayed message moves it to the tail of mThumbWaitRequest, which is where a retry joins today, and then posts MSG_GET_THUMB. The entry in mRequestMap stays put throughout, so a duplicate arriving during the pause still finds the held request and merges into it as a sub-request. Without that, the same thumbnail could be queued twice.

For the length of the pause I remember the last delay per key instead of a failure count. The first retry uses 1000 milliseconds, and every later one takes the smaller of twice the last value and 30000. That needs no shifting and cannot overflow, however many retries canRetry() allows. I keep the value in the handler and not on the request, because it is purely a scheduling matter and the request class then needs no change.

Take a single thumbnail that fails twice with nothing else waiting. Under the present lines it is appended and dispatched by the very next MSG_GET_THUMB, both times, with no pause at all. Under the new lines the first failure holds it for 1000 milliseconds and the second for 2000. Further failures would give 4000, 8000, 16000 and then 30000, where it stays. The failure broadcast still goes out right after each failure, as now, and not at the end of the pause.

Remembered delays must not outlive the request they belong to, or a thumbnail loaded successfully now would begin a later, unrelated failure with a long pause. The map entry is removed in four spots: after success, on error code 5, when no retry is allowed, and in the outer else of the failure branch. I route all four through one small method that clears the request and its delay together, so the two maps cannot drift apart.

The stop decision needs care. Today a request awaiting retry is in the waiting list, so the branch commented as having nothing left to load is not reached on its account. With the request held elsewhere that list can be empty while work is pending, and tryStop() would be called in the middle of a pause. I make the branch also require an empty retry list. The consequence is that the service may stay up a little longer, at most thirty seconds per pause, which is the point of waiting.

There is one exception. When the API cannot work, the service is asked to stop even though requests are queued, and the class comment says as much. Holding a retry back should not postpone that, so the same branch still calls tryStop() if apiCanWork() is false. When the delayed message arrives later, the request joins the queue and the ordinary dispatch decides again, which is the treatment a queued retry gets now.

Highlighting is the other place where the split matters. At present a highlighted duplicate moves the held request to index 0 if it is still in mThumbWaitRequest. Say A is waiting and B has just failed: the list is [A, B], and a highlighted duplicate of B makes it [B, A]. With B in the retry list and [A] waiting, an unchanged addRequest would find nothing to move, and the thumbnail someone is asking for would sit out its full pause.

So a highlighted duplicate now looks in both lists. If B is held back, it is taken out, its pending message is cancelled with removeMessages, and it goes to index 0, giving [B, A] as before. Its remembered delay is kept, so another failure continues the progression and does not drop back to 1000. A duplicate without highlight only attaches and leaves the pause running, since it carries no urgency.

I considered a race between the end of a pause and a highlighted duplicate. The handler is built on the looper of the service's common thread, so both messages are handled one after the other. If the delay ends first, B is already in the waiting list and gets moved to the front; if the duplicate comes first, the message is cancelled. The delayed case also moves a request only if it is still in the retry list, so a stray message could not queue it twice.

Tests should use a controllable looper clock. One pins the progression, with nothing dispatched for the key before 1000 milliseconds after the first failure, then 2000, with the cap at 30000. Another checks that a second waiting thumbnail goes out while the first is paused. Others should confirm that tryStop() is not called while a retry is pending and the API works, that it is called when the API does not, that a highlighted duplicate gives [B, A] with no second dispatch of B later, and that a success resets the next pause to 1000.

@@ -3,9 +3,10 @@
  * as ThumbSyncTask runnables, a few at a time. MSG_GET_THUMB and MSG_ADD_REQS messages pass
  * through addRequest, which keeps one request per key in mRequestMap and orders mThumbWaitRequest
  * so that highlighted requests run first. Each task reports back with a success or failure
- * message. On success the request is saved and broadcast; on failure it may be requeued for a
- * retry. Both outcomes then post MSG_GET_THUMB so the next batch goes out. When nothing is
- * waiting, or the API cannot work, the owning service is asked to stop.
+ * message. On success the request is saved and broadcast; on failure it may be held back for a
+ * delay that grows with each failure and then be requeued for a retry. Both outcomes post
+ * MSG_GET_THUMB so the next batch goes out. When nothing is waiting or held back, or the API
+ * cannot work, the owning service is asked to stop.
  */
 package com.branoro.cloud.android.thumb;
 
@@ -39,6 +40,23 @@
     public static final int MSG_THUMB_GOT_SUCCESS = 3;
     public static final int MSG_THUMB_GOT_FAILED = 4;
     public static final int MSG_ADD_REQS = 5;
+    /** Sent by this handler to itself when the delay before a retry is over. */
+    private static final int MSG_RETRY_THUMB = 6;
+
+    /** Delay in milliseconds before the first retry of a request. Each further one doubles it. */
+    private static final long RETRY_DELAY_FIRST = 1000;
+    /** The retry delay in milliseconds never grows beyond this. */
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Failed requests held back until their retry delay ends. A request is either here or in
+     * mThumbWaitRequest, never in both.
+     */
+    private ArrayList<ThumbLoadRequest> mRetryWaitRequest;
+    /**
+     * Last retry delay used per key, cleared together with the entry in mRequestMap.
+     */
+    private HashMap<String, Long> mRetryDelay;
 
     /**
      * Requests waiting to be submitted, in dispatch order. Index 0 runs next, and a request leaves
@@ -57,6 +75,8 @@
         mContext = context;
         mThumbWaitRequest = new ArrayList<ThumbLoadRequest>();
         mRequestMap = new HashMap<String, ThumbLoadRequest>();
+        mRetryWaitRequest = new ArrayList<ThumbLoadRequest>();
+        mRetryDelay = new HashMap<String, Long>();
     }
 
     @Override
@@ -101,8 +121,9 @@
                         }
                         mThumbService.mThumbExecutor.setCorePoolSize(0);
                     }
-                } else {
-                    // Nothing left to load
+                } else if (mRetryWaitRequest.isEmpty() || !mThumbService.apiCanWork()) {
+                    // Nothing left to load. A request held back for a retry still counts as work,
+                    // unless the API cannot work anyway.
                     mContext.tryStop();
                 }
                 break;
@@ -114,7 +135,7 @@
                     if(mThumbService.saveToDB(req)) {
                         mThumbService.sendBroadcast(req, true);
                     }
-                    mRequestMap.remove(req.getKey());
+                    forgetRequest(req);
                 }
                 mThumbService.trimThumb();
                 sendEmptyMessage(MSG_GET_THUMB);
@@ -132,21 +153,32 @@
                         if (error != null && error instanceof DrasalioException &&
                                 ((DrasalioException)error).getErrorCode() == 5) {
                             mContext.getSubService(UserServiceImpl.class).authExpired(req.mAccount);
-                            mRequestMap.remove(req.getKey());
+                            forgetRequest(req);
                         } else if (req.hasSyncReq() && req.canRetry()) {
                             // A retried request keeps its map entry, so duplicates that arrive
-                            // meanwhile still merge into it. It rejoins at the tail and does not
-                            // go back through addRequest.
-                            mThumbWaitRequest.add(req);
+                            // meanwhile still merge into it. It rejoins at the tail once its
+                            // delay is over and does not go back through addRequest.
+                            scheduleRetry(req);
                         } else {
-                            mRequestMap.remove(req.getKey());
+                            forgetRequest(req);
                         }
                     } else {
-                        mRequestMap.remove(req.getKey());
-                    }
-
-                    // Every failed request is broadcast, including one just queued for a retry.
+                        forgetRequest(req);
+                    }
+
+                    // Every failed request is broadcast, including one just held for a retry.
                     mThumbService.sendBroadcast(req, false);
+                }
+                sendEmptyMessage(MSG_GET_THUMB);
+                break;
+            case MSG_RETRY_THUMB:
+                // The delay of a held-back request is over, so it rejoins at the tail. One that
+                // is no longer held back has already been queued and is left alone.
+                if (msg.obj != null && msg.obj instanceof ThumbLoadRequest) {
+                    ThumbLoadRequest req = (ThumbLoadRequest) msg.obj;
+                    if (mRetryWaitRequest.remove(req)) {
+                        mThumbWaitRequest.add(req);
+                    }
                 }
                 sendEmptyMessage(MSG_GET_THUMB);
                 break;
@@ -168,19 +200,52 @@
     }
 
     /**
+     * Drops everything held for the key of a request that succeeded or failed for good.
+     */
+    private synchronized void forgetRequest(ThumbLoadRequest request) {
+        String key = request.getKey();
+        mRequestMap.remove(key);
+        mRetryDelay.remove(key);
+    }
+
+    /**
+     * Holds a failed request back and posts MSG_RETRY_THUMB for the end of its delay. The delay
+     * doubles with each retry of the same key, up to RETRY_DELAY_MAX.
+     */
+    private synchronized void scheduleRetry(ThumbLoadRequest request) {
+        String key = request.getKey();
+        Long last = mRetryDelay.get(key);
+        long delay = RETRY_DELAY_FIRST;
+        if (last != null) {
+            delay = Math.min(last * 2, RETRY_DELAY_MAX);
+        }
+        mRetryDelay.put(key, delay);
+        mRetryWaitRequest.add(request);
+        sendMessageDelayed(obtainMessage(MSG_RETRY_THUMB, request), delay);
+    }
+
+    /**
      * Merges a request into the one already held for its key, or else stores it and queues it.
      * hightlight puts a new request at index 0. For a duplicate it moves the held request to the
      * front only while that request is still waiting: [A, B] with a highlighted duplicate of B
-     * becomes [B, A]. A duplicate of a request already submitted is only attached as a
-     * sub-request.
+     * becomes [B, A]. A held request that is sitting out a retry delay also goes to the front,
+     * and the rest of its delay is cancelled. A duplicate of a request already submitted is only
+     * attached as a sub-request.
      */
     private synchronized void addRequest(ThumbLoadRequest request, boolean hightlight) {
         String key = request.getKey();
         ThumbLoadRequest req = mRequestMap.get(key);
         if (req != null) {
             req.addSubRquest(request);
-            if(hightlight && mThumbWaitRequest.remove(req)) {
-                mThumbWaitRequest.add(0, req);
+            if (hightlight) {
+                boolean waiting = mThumbWaitRequest.remove(req);
+                if (mRetryWaitRequest.remove(req)) {
+                    removeMessages(MSG_RETRY_THUMB, req);
+                    waiting = true;
+                }
+                if (waiting) {
+                    mThumbWaitRequest.add(0, req);
+                }
             }
         } else {
             mRequestMap.put(key, request);
